On the business-music query screen, tapping a chosen label again to deselect it only updates the results for song time. For the personal song type, the organization producer level and the organization song type, the client is not told and no refresh is requested, so the results can keep following a filter the user has just dropped. Deselecting in these three choosers should apply whatever is still chosen to the active tab and refresh the matching results, as selecting does. Selecting, and the song time chooser, should behave as they do now.

Each chooser's model answers two callbacks. In the personal song type, organization song type and producer level models, prepareChooseUpdate posts a block that hands the current chooses to the client for the active tab and then asks business to refresh. Their noChooseUpdate is just return true. Nothing is posted, so a deselection is accepted and then goes no further from here.

The song time model does not have this gap. The comment above its noChooseUpdate says outright that, unlike the other models, deselecting there also pushes the remaining chooses and refreshes. So the screen already has the behaviour I want for one filter out of four, and the user has no way to know why the others differ. I want the three quiet models to follow the song time one, not to invent a new rule for deselection.

Take the organization song type with a label whose baseId is 7. On selecting it, the posted block calls changeSongType with slot 2's chooses, which by then probably hold that entry, and handlerOrganizationSongTypeRefresh runs. On tapping it again, the present code returns true and stops, so the last request still reflects 7. With the new code the second tap posts the same block, changeSongType receives slot 2's chooses as they stand after the deselection, presumably empty, and the refresh follows. For the producer level, dropping the entry with baseId 3 goes the same way through changeProducerLevel and slot 1.

The selecting and deselecting paths need exactly the same posted block, so I put it in a small private function inside each anonymous model and call it from both callbacks. Copying the block into noChooseUpdate would also work, but then two copies in each model could drift apart. One function shared by all three models is less attractive: the personal one reads personalMusicTypeChoose and calls handlerPersonalSongTypeRefresh, while the other two read different slots and call different client methods. Keeping the function next to its model leaves those differences readable in place.

The posting matters more for deselection than it first seems. noChooseUpdate is probably called before the helper removes the entry from chooses, since its return value looks like permission to go ahead. Reading chooses directly in the callback could therefore send the entry that is being dropped. The block reads the list when it runs, so it should see the finished state, which is the same reliance the selecting path has today. Both callbacks keep returning true, so whatever the helper does with that answer does not change.

Two edge cases depend on code elsewhere. Deselecting the only chosen entry probably sends an empty list, and it still has to be checked that changeSongType and changeProducerLevel treat that as no restriction. I do not substitute the "不限" entry here, because the song time model does not do so on deselection either. The other case is switching from one label to another: if the helper calls noChooseUpdate for the old entry as well as prepareChooseUpdate for the new one, two refreshes would be posted. Both would carry the final list, so the outcome would be right but the second request redundant. That also has to be checked in the helper.

Some comments have to move with the behaviour. The remark on the song time model stops being true once the others do the same, and the description at the top of the file speaks only of a selection posting the call. The notes about when chooses is read and about slot 2 having to be filled belong with the posted block, so they go with it.

A test should drive noChooseUpdate on each of the three models, let the posted work run, and check that the client for the current indexObserver value receives the remaining chooses once and that the matching refresh is requested once. It should also mutate chooses between the callback and the posted block, to pin down that the later state is what gets sent. A selection on the same models should still produce one client call and one refresh, with true returned in both directions.

@@ -3,9 +3,9 @@
  * builds from it one chooser for personal songs and three for organization songs, in the order
  * time, producer level and song type. Each chooser pairs a ChooseHelpBusiness with an anonymous
  * IChooseHelpViewModel built here. That model supplies the entries through transformDatas, and on
- * a selection it posts a call that sends the current chooses to the client for the active tab and
- * asks business to refresh. Posted calls and getStyle read indexObserver when they run. The
- * companion object holds fixed option lists and a chosen-entry lookup.
+ * a selection or deselection it posts a call that sends the current chooses to the client for the
+ * active tab and asks business to refresh. Posted calls and getStyle read indexObserver when they
+ * run. The companion object holds fixed option lists and a chosen-entry lookup.
  */
 package com.android.playmusic.l.viewmodel.imp
 
@@ -136,21 +136,26 @@
             }
 
             /**
-             * The posted block reads chooseHelpBusiness.chooses when it runs, not when it is
-             * posted, so it sends the list as it stands at that later point. It always returns
-             * true.
+             * Shared by selecting and deselecting. The posted block reads
+             * chooseHelpBusiness.chooses when it runs, not when it is posted, so it sends the list
+             * as it stands at that later point.
              */
-            override fun prepareChooseUpdate(t: StringChooseBean): Boolean {
+            private fun postSongTypeUpdate() {
                 UiUtils.post{
                     business.getQueryBusiness2Client(indexObserver.value!!)?.changeSongType(personalMusicTypeChoose!!.chooseHelpBusiness.chooses)
                     business.handlerPersonalSongTypeRefresh()
 
                 }
+            }
+
+            override fun prepareChooseUpdate(t: StringChooseBean): Boolean {
+                postSongTypeUpdate()
                 return true
             }
 
             override fun noChooseUpdate(t: StringChooseBean): Boolean {
-              return true
+                postSongTypeUpdate()
+                return true
             }
 
         }
@@ -191,19 +196,24 @@
             }
 
             /**
-             * Reads slot 2, so it needs handlerSetArguments to have filled that slot before the
-             * posted block runs.
+             * Shared by selecting and deselecting. Reads slot 2, so it needs handlerSetArguments
+             * to have filled that slot before the posted block runs.
              */
-            override fun prepareChooseUpdate(t: StringChooseBean): Boolean {
+            private fun postSongTypeUpdate() {
                 UiUtils.post {
                     business.getQueryBusiness2Client(indexObserver.value!!)
                         ?.changeSongType(organizationMusicTypeChoose[2]!!.business.chooses)
                     business.handlerOrganizationSongTypeRefresh()
                 }
+            }
+
+            override fun prepareChooseUpdate(t: StringChooseBean): Boolean {
+                postSongTypeUpdate()
                 return true
             }
 
             override fun noChooseUpdate(t: StringChooseBean): Boolean {
+                postSongTypeUpdate()
                 return true
             }
 
@@ -234,19 +244,24 @@
             }
 
             /**
-             * Sends slot 1's chooses as the producer level, then asks for the organization
-             * refresh.
+             * Shared by selecting and deselecting. Sends slot 1's chooses as the producer level,
+             * then asks for the organization refresh.
              */
-            override fun prepareChooseUpdate(t: StringChooseBean): Boolean {
+            private fun postProducerLevelUpdate() {
                 UiUtils.post {
                     business.getQueryBusiness2Client(indexObserver.value!!)
                         ?.changeProducerLevel(organizationMusicTypeChoose[1]!!.business.chooses)
                     business.handlerOrganizationSongTypeRefresh()
                 }
+            }
+
+            override fun prepareChooseUpdate(t: StringChooseBean): Boolean {
+                postProducerLevelUpdate()
                 return true
             }
 
             override fun noChooseUpdate(t: StringChooseBean): Boolean {
+                postProducerLevelUpdate()
                 return true
             }
 
@@ -311,8 +326,7 @@
             }
 
             /**
-             * Unlike the other models, deselecting here also pushes the remaining chooses and
-             * refreshes.
+             * As in the other models, deselecting pushes the remaining chooses and refreshes.
              */
             override fun noChooseUpdate(t: StringChooseBean): Boolean {
                 UiUtils.post {
